The sub-category grid adapter stores one set of entries several times: a full list, a collapsed copy, a reference saying which is shown, and a flag per entry for the selection. Nothing but careful setup keeps these in step, and the shown state can only be learned by comparing references. Rework the adapter so that the entries, the collapsed or expanded state and the single selection are each held once. Nothing should change for callers or on screen: it starts collapsed at up to four entries, the first one is selected, and positions keep their meaning.

The adapter answers three questions: which entries exist, whether the grid is collapsed, and which entry is selected. At present those answers are spread over four fields. expandedList holds everything, collapsedList repeats up to the first four, mData refers to one of the two, and checks holds a Boolean for each entry of the full data. Each fact can be worked out only by knowing how the fields relate, and those relations live in comments and in setDataSet, not in the types.

The weakest relation is the one behind switchView. Whether the grid is collapsed is decided by mData == collapsedList, a reference comparison between two lists whose contents may well be equal. With three entries, both lists hold the same three elements, so only identity separates the states. Anyone who later assigns mData a fresh list, or compares with equals out of habit, breaks the toggle without any compile error. A plain boolean says the same thing directly.

The selection has a similar problem. The rule is that exactly one entry is checked, but a list of Booleans can just as well express none or five. checkRadio keeps the rule by clearing every flag and then setting one, and the setup loop establishes it by treating index 0 specially. A single int position cannot hold two selections, so the rule no longer needs a loop to defend it.

What makes the simplification possible is that the collapsed list is always a prefix of the full one, built with subList(0, Math.min(4, expandedList.size())). Position 2 therefore means the same entry in both states, and getView already relies on that when it reads checks with the shown position. If the collapsed content is only a prefix, it does not need its own list; it needs a smaller count. So I keep one list, mItems, and let getCount return either its size or the smaller of four and its size.

Take six entries, A to F. Today construction fills expandedList with six elements, collapsedList with A to D, and checks with true followed by five false values; getCount gives 4 through mData. In the new form mItems holds A to F, mExpanded is false and mCheckedPosition is 0; getCount gives Math.min(4, 6), again 4, and getView checks position 0 only. After switchView both forms report 6.

Continue with checkRadio(5) on the expanded grid. Today the loop writes false six times and index 5 becomes true. In the new form mCheckedPosition becomes 5, and getView checks a row when position == mCheckedPosition, so F is the one checked row. Collapsing afterwards shows A to D with none of them checked, in both forms, because the selection sits outside the prefix.

That last case is a little awkward for a user, and I considered showing the selected entry in the collapsed grid as well. Moving F into one of the four slots would make a collapsed position stop matching the full order. The activity passes a position straight into checkRadio, and it probably uses the same position to look up its own data, so such a remapping could select the wrong entry. Lengthening the prefix to reach the selection would keep positions honest but could undo most of the collapse. Either is a product decision, so I leave the behaviour as it is.

Another option was to keep mData and make it a subList view over the full list. That removes the copied elements but keeps the assignment that must be redone on each toggle, and the state would still have to be inferred or stored beside it. A count derived from the flag is smaller and has nothing to fall out of date.

One detail needs care. With a separate collapsed list, getItem(5) on a collapsed grid of six fails, because mData has only four elements. If getItem simply read mItems, it would quietly return F, an entry the grid is not showing. I want that to keep failing, so getItem and getView both go through a small private helper, getVisibleItem, which throws IndexOutOfBoundsException when the position is not below getCount. Negative positions still fail in the list's own get. The exception type stays the same; the message text may differ slightly from the platform list's wording, which nothing should depend on.

checkRadio needs the opposite treatment. Its bound today is checks.size(), the size of the full data, so a position of 4 or more is accepted even while the grid is collapsed. I compare against mItems.size() and not getCount, which preserves that. Positions outside the full data are still ignored with no refresh, and choosing the already selected position still triggers notifyDataSetChanged.

Empty data deserves a look, since mCheckedPosition starts at 0 even when there is no entry 0. Today checks is empty in that case and getCount is 0. In the new form getCount is Math.min(4, 0), also 0, so no row is asked for and the position is never compared. checkRadio(0) is ignored because 0 >= 0 holds. The field merely names a position with no entry behind it, which is harmless.

setDataSet can go as well. It is private, the constructor calls it, and its opening block clears lists that are still empty when construction reaches it. Copying the data in the constructor lets mItems be final. The copy itself stays, so later changes to the caller's list are still not seen, and a null argument still fails during construction as it does with addAll. The null guard in switchView also loses its purpose, since there is no longer any list reference to flip.

The public surface is untouched: the constructor keeps its parameters, and switchView and checkRadio keep their names, arguments and refreshes. The activity, which builds the adapter from the types it has and calls those two methods, needs no adjustment. The comments do need attention, because the file's opening description, the field comments and the remark in getView all speak of the two lists or of checks and would otherwise be wrong.

A test should pin down the observable behaviour more than the fields. With six entries I would check counts of 4, 6 and 4 across two calls to switchView, and with three entries a count of 3 in both states. I would check that exactly one row is checked after checkRadio(2), that checkRadio(6) and checkRadio(-1) leave the selection alone, and that a selection of 5 made while expanded survives collapsing and expanding again. Finally, getItem(5) should throw while collapsed and return the sixth entry while expanded.

@@ -1,8 +1,7 @@
 /*
- * A grid adapter of radio buttons for sub-categories. It keeps two views of the same data: a
- * collapsed list of at most the first four entries and the full expanded list. mData points at
- * whichever one is shown, and switchView flips it. A checks list parallel to the full data marks
- * exactly one entry as selected, the first one at setup. checkRadio moves the selection, and
+ * A grid adapter of radio buttons for sub-categories. It holds the full data once and shows either
+ * all of it or, while collapsed, at most the first four entries; switchView flips between the two.
+ * Exactly one position is checked, the first one at setup. checkRadio moves the selection, and
  * getView reads it.
  */
 package com.qr.qrts.ui.adapter;
@@ -21,93 +20,57 @@
 import java.util.List;
 
 public class GridClassAdapter extends BaseAdapter {
+    /**
+     * The collapsed grid shows at most this many entries.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
     /**
-     * Points at either collapsedList or expandedList; switchView tells them apart by reference.
+     * The full data. The collapsed grid shows a prefix of it, so a position means the same entry
+     * in either state.
      */
-    private List<ClassifyHead.SubClassify> mData;
+    private final List<ClassifyHead.SubClassify> mItems;
+    private boolean mExpanded = false;
     /**
-     * One flag per entry of the full data, indexed by position.
+     * Position in mItems of the one checked entry; a fresh grid selects the first.
      */
-    private List<Boolean> checks = new ArrayList<>();
-    private ArrayList<ClassifyHead.SubClassify> collapsedList = new ArrayList<>();
-    private ArrayList<ClassifyHead.SubClassify> expandedList = new ArrayList<>();
+    private int mCheckedPosition = 0;
 
     public GridClassAdapter(Context context, List<ClassifyHead.SubClassify> data) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
 
-        setDataSet(data);
-    }
-
-    private void setDataSet(List<ClassifyHead.SubClassify> data) {
-        if (!expandedList.isEmpty())
-            expandedList.clear();
-        if (!collapsedList.isEmpty())
-            collapsedList.clear();
-        if (!checks.isEmpty())
-            checks.clear();
-
         // data must be non-null; its entries are copied, so later changes to the caller's list are
         // not seen.
-        expandedList.addAll(data);
-
-        // collapsed view shows at most the first four entries
-        collapsedList.addAll(expandedList.subList(0, Math.min(4, expandedList.size())));
-
-        // The grid starts collapsed.
-        mData = collapsedList;
-
-        //设置checks
-        for (int i = 0; i < data.size(); i++) {
-            // Only index 0 starts checked, so a fresh grid selects the first entry.
-            if (i > 0) {
-                checks.add(false);
-            } else {
-                checks.add(true);
-            }
-        }
+        mItems = new ArrayList<>(data);
     }
 
     public void switchView() {
-        if (mData == null || collapsedList == null || expandedList == null) {
-            return;
-        }
-
-        // Reference comparison: any state other than collapsed switches back to collapsed.
-        if (mData == collapsedList) {
-            mData = expandedList;
-        } else {
-            mData = collapsedList;
-        }
-
+        mExpanded = !mExpanded;
         notifyDataSetChanged();
     }
 
     public void checkRadio(int position) {
         // Positions outside the full data are ignored, with no change and no refresh.
-        if (position < 0 || position >= checks.size()) {
+        if (position < 0 || position >= mItems.size()) {
             return;
         }
 
-        // Clearing every flag before setting one keeps exactly one entry checked.
-        for (int i = 0; i < checks.size(); i++) {
-            checks.set(i, false);
-        }
-        checks.set(position, true);
+        mCheckedPosition = position;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mExpanded ? mItems.size() : Math.min(COLLAPSED_COUNT, mItems.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return getVisibleItem(position);
     }
 
     @Override
@@ -129,13 +92,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ClassifyHead.SubClassify item = mData.get(position);
+        ClassifyHead.SubClassify item = getVisibleItem(position);
         holder.radioBtn.setText(item.getTname());
-        // Collapsed positions are the first four of the full list, so the same index is valid in
-        // checks in either view.
-        holder.radioBtn.setChecked(checks.get(position));
+        holder.radioBtn.setChecked(position == mCheckedPosition);
 
         return convertView;
+    }
+
+    /**
+     * Returns an entry the grid currently shows. Positions hidden by the collapsed state fail like
+     * any other position out of range.
+     */
+    private ClassifyHead.SubClassify getVisibleItem(int position) {
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + getCount());
+        }
+        return mItems.get(position);
     }
 
     private final class ViewHolder {
